The auto-search result list in the matching tree always shows every user it was given. There is no way to narrow it by what the user is typing. With a long result set, finding one name means scrolling the whole list by eye, and the only way to shorten it is for the fragment to fetch and hand over a new list.

The adapter should narrow the shown names to those containing the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a filtered row must still open the tree for the user on that row. The caller's list must stay untouched.

Right now the adapter is a thin view over the list the fragment passes in. `onBindViewHolder` reads `servicePlansArrayList.get(i)`, and `getItemCount` returns `servicePlansArrayList.size()`. Every row therefore maps one-to-one onto the caller's list, and there is no notion of a query anywhere in the class. For something whose whole purpose is auto-search, that is the obvious gap. The list can only shrink if the fragment removes items from it or passes a different list.

The adapter should own a local, text-based narrowing of what it shows. The standard Android hook for that is `Filterable` together with `android.widget.Filter`. A caller wiring a text watcher can then call `mAdapter.getFilter().filter(text)`, which is the same idiom used with list adapters everywhere on the platform. It also runs the matching on a worker thread and publishes the result back on the main thread. I prefer that to a hand-rolled `setQuery(String)` method, because it needs no new vocabulary from the fragment and keeps the UI thread free on long lists.

The file itself pushes one design decision. The header comment and the comment on `getItemCount` promise that the adapter holds the caller's list by reference and that the count follows the list at call time. If I copied the list into a private filtered list up front, a fragment that adds to its list and calls `notifyDataSetChanged` would stop seeing its changes. So I keep `servicePlansArrayList` as the source. I add a nullable `filteredList` that is set only while a non-empty query is in effect, and a small `shownList()` helper returns the filtered list when present and the caller's list otherwise. With no query, behaviour is exactly what it is today, reference semantics included. Binding and counting both go through `shownList()`, so they can never disagree about which list the position indexes into.

The matching itself takes the constraint, trims it and lower-cases it with the default locale. An empty result after trimming means "no filter": the results carry `values = null`, and publishing that sets `filteredList` back to null. Otherwise each user's `getName()` is lower-cased the same way and tested with `contains`. A user whose name is null never matches a non-empty query. That matters because `setText` would already show such a row as blank, and lower-casing null would throw inside the filter thread. Matches go into a fresh `ArrayList`, so the caller's list is only read, never modified.

Take three users named "Asha Rao", "Ravi" and "Kiran". Today the list shows all three whatever the user types, and `getItemCount` is 3. With the new code, `filter("i")` yields "Ravi" and "Kiran", because both contain "i" once lower-cased, so `getItemCount` becomes 2. Row 1 now binds "Kiran", and tapping it passes the "Kiran" object to `setListdata`. `filter("  ")` trims to empty, so `filteredList` goes back to null, the count is 3 again, and row 1 is "Ravi" in the caller's own order.

The click path needs no separate treatment. The listener is created per bind and captures the item taken from `shownList()` at that position. A tap on a filtered row therefore hands the fragment the user actually displayed, not whatever sits at the same index in the unfiltered list. The comment about recycled rows stays true. The hide/show order of `ll_autosearch` and `ll_matrix_tree` and the call to `setListdata` with `autoSearchList` are left as they are.

`publishResults` assigns the list from `FilterResults.values` through an unchecked cast. That is the usual shape for this API, and I annotate it with `@SuppressWarnings("unchecked")` so it does not leave a warning behind. It then calls `notifyDataSetChanged`. Finer-grained notifications are not worth it here: the filtered set can change arbitrarily between keystrokes, and the rows are a single TextView.

One edge case is concurrency. `performFiltering` iterates `servicePlansArrayList` off the main thread. If the fragment replaced the list's contents in place while a filter was running, the iteration could fail. The fragment probably builds a new list per search response and constructs a new adapter with it, judging by the construction `new MatchingAutoSearchAdapter(context, dataProjectionUserses, this, ...)`. That pattern would not race, but it is worth checking in the fragment. A second point: a filtered result stays in place until the next `filter` call, so a fragment that changes its list while a query is active should re-apply the query.

Beyond the filtering code, the class has to declare `implements Filterable`. It needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment gains a sentence saying the shown rows can be narrowed by typed text and that the caller's list is only read. The `getItemCount` comment has to say that the count follows the shown list. The constructor signature does not change, so the existing call from the fragment compiles and behaves exactly as before until someone calls the filter.

A test should pin down several cases. An adapter with no filter applied reports the caller's size and reflects later additions to that list. A query matches case-insensitively, so "RA" and "ra" give the same rows, and a query is matched as a substring rather than a prefix. A whitespace-only or null constraint restores the full list. A user with a null name is excluded under a query, yet still counted without one. After filtering, binding position 0 and tapping it delivers the first matching user to `setListdata`.

I deliberately leave out highlighting of the matched text, debouncing of keystrokes and any change to how the fragment fetches results. Those belong either to the fragment or to a later step, and the job asked of this class is only to show the right subset and report the right user on tap.

@@ -2,7 +2,9 @@
  * Lists the search results of the matching tree, one name per row. Tapping a name swaps the
  * visible panel from the auto-search layout to the tree layout. It then passes the chosen user and
  * the result list to MatchingTreeFragment.setListdata. The adapter holds the caller's list and
- * layouts by reference and changes none of them until a row is tapped.
+ * layouts by reference and changes none of them until a row is tapped. The shown rows can be
+ * narrowed by typed text through getFilter(); filtering only reads the caller's list and never
+ * changes it, and an empty query shows that list as is again.
  */
 package com.lantefen.Adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,11 +22,16 @@
 import com.lantefen.Model.AddMore.ProjectionGetSearchDataProjection_users;
 import com.lantefen.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MatchingAutoSearchAdapter extends RecyclerView.Adapter<MatchingAutoSearchAdapter.MyViewHolder> {
+public class MatchingAutoSearchAdapter extends RecyclerView.Adapter<MatchingAutoSearchAdapter.MyViewHolder> implements Filterable {
 
     private List<ProjectionGetSearchDataProjection_users> servicePlansArrayList;
+    // Rows matching the current query; null while no query is in effect, so the caller's list
+    // is shown directly.
+    private List<ProjectionGetSearchDataProjection_users> filteredList;
     Context context;
     MatchingTreeFragment activityAddMore;
     LinearLayout ll_matrix_tree, ll_autosearch;
@@ -53,7 +62,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int i) {
 
-        final ProjectionGetSearchDataProjection_users dataListScheduleList = servicePlansArrayList.get(i);
+        final ProjectionGetSearchDataProjection_users dataListScheduleList = shownList().get(i);
 
         holder.text.setText(dataListScheduleList.getName());
 
@@ -75,8 +84,50 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list at call time, and the list must be non-null.
-        return servicePlansArrayList.size();
+        // The count follows the shown list at call time: the filtered rows while a query is in
+        // effect, otherwise the caller's list, which must be non-null.
+        return shownList().size();
+    }
+
+    private List<ProjectionGetSearchDataProjection_users> shownList() {
+        return filteredList != null ? filteredList : servicePlansArrayList;
+    }
+
+    /**
+     * Narrows the shown rows to users whose name contains the typed text, ignoring case and
+     * surrounding spaces. An empty or blank query shows the caller's list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    results.values = null;
+                    results.count = servicePlansArrayList.size();
+                    return results;
+                }
+                List<ProjectionGetSearchDataProjection_users> matches = new ArrayList<>();
+                for (ProjectionGetSearchDataProjection_users user : servicePlansArrayList) {
+                    String name = user.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(user);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<ProjectionGetSearchDataProjection_users>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
